The recommended recent games list takes the first ten games that are not installed, whatever features they have. A screen that only wants games with gifts, for example, has to filter the result itself. By then the cap has been applied, so it can end up with few games or none while later rows would have qualified. Let a caller ask for games that have all of a chosen set of features (gifts, activities, raiders, forums), with the cap of ten counting only those. Asking for an unknown feature should be refused. Callers that ask for nothing must get today's list.

Each row carries a number that says which features a game has: 1 for gifts, 2 for activities, 4 for raiders and 8 for forums. Today that number only drives four setters on the `RecentGameInfo`. It has no say in whether the game goes into the list. That decision rests on one condition, the `isInstalled` check, and then on the test for a list size of 10.

So a caller that cares about a feature can only look at the finished list and throw entries away. That is too late, because the cap has already been spent on games the caller does not want. Suppose twelve rows arrive, none of them installed, where the first ten have flags "2" and the last two have flags "1". The list fills with ten activity games, and a gifts screen that filters afterwards shows nothing, although two suitable games were in the same response.

The cure is to make the choice where the cap is counted. If the feature test sits in the same condition as the installed check, a game that lacks a wanted feature is passed over exactly as an installed one is, and it does not use up a place. With the same twelve rows and a requirement of gifts, the ten rows with flags "2" are skipped, since 2 & 1 is 0, and the two with flags "1" are kept. The list then holds two games instead of none.

The wanted features have to come from the caller somehow. The request's arguments already carry the target list in first place, and a further entry there is tempting. But whether other code gives a meaning to later positions would have to be checked, and an untyped slot is easy to get wrong. A second constructor is clearer: the requirement is fixed when the request is built and kept in a final field. The existing constructor delegates to it with 0, so present callers compile unchanged.

The value 0 works as "no requirement" without a special case. The test is `(flag & requiredFeatures) == requiredFeatures`, and with 0 on both sides it is true for every row, including one whose flags are "0". The condition then comes down to the installed check that is there now, so the same games are added in the same order.

When several features are asked for, I have to pick between "any of them" and "all of them". I go for all. A caller combining gifts and activities passes 3; a row with flags "1" gives 1 & 3, which is 1 and not 3, so it is left out, while a row with flags "7" gives 3 and stays. A caller can still check for "any" on the objects it receives, though it would again do so after the cap, so the documentation of the constructor has to state the rule plainly.

Callers need names for the bits, since a bare 4 in a screen's code tells a reader nothing. I add public constants for the four features and let the four existing tests use them as well, so that what a caller asks for and what the parser sets cannot drift apart. The values stay 1, 2, 4 and 8, because they belong to the data that arrives. Flags "5" still set gifts and raiders, as the comment above the parsing says.

A requirement with a bit outside those four is a programming mistake. If 16 were let through, rows would normally fail the test and the list would come out empty with no hint why. I would rather have the constructor throw `IllegalArgumentException` at once, with the offending value in the message. This also catches negative numbers such as -1, whose high bits are all set. Only the new constructor can be given such a value; the old one always passes 0.

Some things I deliberately leave alone. The flags are still parsed for every row reached, so a non-numeric value still throws `NumberFormatException` whether or not a requirement is set. The requirement is not sent with the request either, because that would touch what the server expects. The consequence is that a filtered list can only draw on the rows that one response holds, and may well be shorter than ten. The header comment and the comment on skipped games both describe which games are listed, so both need to mention features.

A test should pin down the twelve-row case above with a gifts requirement, and the same rows without one, which must still give the first ten. It should also cover a combined requirement of 3 against flags "1", "2", "3" and "7", where only the last two are listed. An installed game that has the wanted feature must still be left out. Finally, building a request with 16 or -1 should throw, and building one with 15 should not.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended recent games at version 13, after banner parsing, into the caller's list
  * passed as the first argument. The list is cleared, then filled from the DATA string with at most
- * ten games that are not installed on the device. In each row, the second-to-last slot holds
- * feature flags and the last slot holds an optional note/remark pair.
+ * ten games that are not installed on the device. A caller may also ask for games with certain
+ * features, and then only games that have all of them are listed. In each row, the second-to-last
+ * slot holds feature flags and the last slot holds an optional note/remark pair.
  */
 package unnamed;
 
@@ -22,9 +23,43 @@
  */
 public class RecommendRecentGameListRequest extends AppListRequest2
 {
+    /** The game has gifts. */
+    public static final int FEATURE_GIFTS = 1;
+
+    /** The game has activities. */
+    public static final int FEATURE_ACTIVITIES = 2;
+
+    /** The game has raiders. */
+    public static final int FEATURE_RAIDERS = 4;
+
+    /** The game has forums. */
+    public static final int FEATURE_FORUMS = 8;
+
+    private static final int ALL_FEATURES =
+            FEATURE_GIFTS | FEATURE_ACTIVITIES | FEATURE_RAIDERS | FEATURE_FORUMS;
+
+    // Feature bits that a listed game must all have; 0 accepts every game.
+    private final int requiredFeatures;
+
     public RecommendRecentGameListRequest(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Lists only games that have all of the given features.
+     *
+     * @param requiredFeatures FEATURE_* values combined with |, or 0 for no requirement
+     * @throws IllegalArgumentException if a bit is set that is no FEATURE_* value
+     */
+    public RecommendRecentGameListRequest(Context context, int requiredFeatures)
+    {
         super(context);
+        if ((requiredFeatures & ~ALL_FEATURES) != 0)
+        {
+            throw new IllegalArgumentException("Unknown features: " + requiredFeatures);
+        }
+        this.requiredFeatures = requiredFeatures;
     }
 
     @Override
@@ -66,19 +101,19 @@
                     // throw NumberFormatException. Bit 1 marks gifts, 2 activities, 4 raiders and
                     // 8 forums; for example, 5 sets gifts and raiders.
                     int flag = Integer.parseInt(pos.optString(index - 2));
-                    if ((flag & 1) == 1)
+                    if ((flag & FEATURE_GIFTS) == FEATURE_GIFTS)
                     {
                         recentGameInfo.setGifts(true);
                     }
-                    if ((flag & 2) == 2)
+                    if ((flag & FEATURE_ACTIVITIES) == FEATURE_ACTIVITIES)
                     {
                         recentGameInfo.setActivities(true);
                     }
-                    if ((flag & 4) == 4)
+                    if ((flag & FEATURE_RAIDERS) == FEATURE_RAIDERS)
                     {
                         recentGameInfo.setRaiders(true);
                     }
-                    if ((flag & 8) == 8)
+                    if ((flag & FEATURE_FORUMS) == FEATURE_FORUMS)
                     {
                         recentGameInfo.setForums(true);
                     }
@@ -89,9 +124,10 @@
                         recentGameInfo.setRemark(backUpArray.optString(1));
                     }
 
-                    // Installed games are skipped and do not count toward the cap of ten, so the
-                    // loop can read past ten rows.
-                    if (!AppManager.getInstance(context).isInstalled(recentGameInfo.getPackageName()))
+                    // Installed games and games that lack a required feature are skipped and do
+                    // not count toward the cap of ten, so the loop can read past ten rows.
+                    if (hasRequiredFeatures(flag)
+                            && !AppManager.getInstance(context).isInstalled(recentGameInfo.getPackageName()))
                     {
                         recentGameInfoList.add(recentGameInfo);
                         if (recentGameInfoList.size() == 10)
@@ -104,4 +140,12 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether a row's feature flags include every feature the caller asked for.
+     */
+    private boolean hasRequiredFeatures(int flag)
+    {
+        return (flag & requiredFeatures) == requiredFeatures;
+    }
 }
